The splash screen repeats the same retention check three times, changing only the day threshold and the key, which is also the event name. Adding or adjusting a milestone means copying it again and keeping four spots in step. The logging behaviour must not change.

Today onCreate has three `if` blocks for the 28-, 14- and 7-day milestones. Each one compares `daysSinceInstall` against a threshold with `>=`. It reads a boolean flag from `callback_screen_prefs`, logs a Firebase event with `params`, and stores the flag through `CallbackPrefs.saveBoolean`. In every block the same string is used as the preference key, the event name and the saved key. That string appears three times per block, next to the threshold. A typo in any one copy would make the event fire on every launch or never fire at all. Nothing in the code would catch it.

I want one private method that takes the days since install, the milestone threshold, the key and the bundle, and holds the single `if`. onCreate then makes three one-line calls. A table of thresholds and keys walked in a loop is also possible. For three entries, though, the calls read more plainly and keep the order visible. Order matters, because the 28-day event is logged before the 14-day and 7-day ones. Passing `daysSinceInstall` in, rather than calling `RetentionUtils.getDaysSinceInstall` inside the method, keeps one reading for the three checks, as now. The `day_count` value is still put into `params` before the calls.

Behaviour has to stay identical. The checks remain independent, not chained. On day 30 with no flags set, all three events are still logged in the order 28, 14, 7, each with day_count 30, and all three flags are saved. On day 10 with `retention_7_day` false, only `retention_7_day` is logged, both before and after the change. On day 6 nothing is logged. The comment above the checks talks about "separate ifs", so I reword it to say the milestones are checked independently. It keeps the note about the shared key.

A test can pin this down with Robolectric, driving the activity the way the existing app-start test does. It should stub the install age at 30 days, then assert that all three flags are true in `callback_screen_prefs` afterwards. A second launch should leave them unchanged.

@@ -142,24 +142,13 @@
 
       // Each retention milestone is logged only once.
       int daysSinceInstall = RetentionUtils.getDaysSinceInstall(this);
-      // The three checks are separate ifs, not else-if, so several milestones can fire in one
+      // The three milestones are checked independently, not as else-if, so several can fire in one
       // launch: on day 30 with no flags set, the 28-, 14- and 7-day events are all logged in that
       // order, each with day_count 30. The flag is read from callback_screen_prefs and written
-      // through CallbackPrefs.saveBoolean under the same key.
-      if (daysSinceInstall >= 28 && !this.getSharedPreferences("callback_screen_prefs", 0).getBoolean("retention_28_day", false)) {
-         FirebaseAnalytics.getInstance((Context)this).logEvent("retention_28_day", params);
-         CallbackPrefs.saveBoolean((Context)this, "retention_28_day", true);
-      }
-
-      if (daysSinceInstall >= 14 && !this.getSharedPreferences("callback_screen_prefs", 0).getBoolean("retention_14_day", false)) {
-         FirebaseAnalytics.getInstance((Context)this).logEvent("retention_14_day", params);
-         CallbackPrefs.saveBoolean((Context)this, "retention_14_day", true);
-      }
-
-      if (daysSinceInstall >= 7 && !this.getSharedPreferences("callback_screen_prefs", 0).getBoolean("retention_7_day", false)) {
-         FirebaseAnalytics.getInstance((Context)this).logEvent("retention_7_day", params);
-         CallbackPrefs.saveBoolean((Context)this, "retention_7_day", true);
-      }
+      // through CallbackPrefs.saveBoolean under the same key, which is also the event name.
+      this.logRetentionMilestone(daysSinceInstall, 28, "retention_28_day", params);
+      this.logRetentionMilestone(daysSinceInstall, 14, "retention_14_day", params);
+      this.logRetentionMilestone(daysSinceInstall, 7, "retention_7_day", params);
 
       DialerUtilsKt.createLocalizedContextDefault(this, false, (String)null, 2);
       int defaultLightScrim = EdgeToEdge.getDefaultLightScrim();
@@ -216,6 +205,13 @@
       ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
    }
 
+   private void logRetentionMilestone(int daysSinceInstall, int milestoneDays, String key, Bundle params) {
+      if (daysSinceInstall >= milestoneDays && !this.getSharedPreferences("callback_screen_prefs", 0).getBoolean(key, false)) {
+         FirebaseAnalytics.getInstance((Context)this).logEvent(key, params);
+         CallbackPrefs.saveBoolean((Context)this, key, true);
+      }
+   }
+
    @Override
    public void onPause() {
       super.onPause();
